In the personal log list, the module name in each row is always plain red text, fixed inside the adapter. A screen cannot match it to its own palette, and red alone is a weak cue for readers who have trouble telling it from the surrounding text. A screen should be able to choose the colour of the module name and, separately, ask for it to be bold. A choice made while the list is showing should take effect on the rows already there. Screens that choose nothing must keep today's red, non-bold text.

The row text is a single string: a literal 在, a font tag whose colour is written out as `#FF0000`, the module name, the closing tag, and the description. The colour lives inside that literal in `onBindViewHolder`, so nothing outside the adapter can influence it. The only thing a screen can give `MyLogAdapter` is a context and a list, through the constructor. The comment above the string even says "highlighted in red", so the highlight is a fixed decision and not a setting.

Two things are missing, and they belong together because both concern how the module name stands out. One is the choice of colour, for a screen whose background or accent makes pure red a poor fit. The other is an emphasis that does not depend on colour at all. If the only difference between the module name and the description is hue, someone who does not perceive that hue well reads one undifferentiated sentence. Bold weight solves that, and it combines with any colour.

I want the settings to be optional, so I keep the two-argument constructor as it is and add two setters, `setModuleColor` and `setModuleBold`. `MyLogActivity` creates the adapter with `new MyLogAdapter(this, mMyLogs)`, and that call has to go on compiling and showing the same rows. A longer constructor would work for the colour, but with two independent settings it either forces callers to pass both or multiplies overloads. Setters also let a screen change its mind after the list is up, which a constructor argument cannot do.

I considered leaving HTML and building the text with spans, which would carry a colour as an integer directly. That would mean replacing the `Html.fromHtml` route along with its version check, and any markup that happens to be in the descriptions would start to appear literally. That is a larger change in behaviour than this need justifies. Staying with the font tag means the only new work is turning a colour integer into the six-digit form the tag expects, plus wrapping the result in a `b` tag when bold is on.

The conversion masks the colour with `0xFFFFFF` and formats it as `#%06X`. The mask matters because Android colour integers carry alpha in the top byte, and the tag is written with red, green and blue only. The zero padding matters for dark colours: `0xFF00000A` has to become `#00000A`, not `#A`. I pass `Locale.US` so that the markup never depends on the device language. The consequence is that a translucent colour loses its transparency, which I state in the setter's comment. The comment also says that the argument is a colour value, since a resource id is an int too and would silently give a strange shade.

Take a module named 党费 with the description 缴纳成功. The present line gives `在<font color="#FF0000">党费</font>缴纳成功`. With no setter called, the field holds `Color.RED`, which is `0xFFFF0000`; the mask leaves `FF0000`, and the string comes out character for character the same. After `setModuleColor(Color.BLUE)` and `setModuleBold(true)` it becomes `在<b><font color="#0000FF">党费</font></b>缴纳成功`. The prefix and the description stay outside both tags, so only the module name changes.

Rows that are already bound hold finished text, so storing a new value is not enough for them. Each setter therefore calls `notifyDataSetChanged` when its value really differs, and returns early otherwise to avoid a pointless rebind. Calling a setter before the adapter is attached to a list should be harmless, since nobody is observing it yet. The base class is probably a plain `RecyclerView` adapter, going by the holder type it takes when binding, so that method should be available by inheritance.

I move the assembly of the highlighted name into a small private method, `formatModule`, so that the binding code keeps reading as prefix, name, description. Two comments stop being true once the colour can vary: the description at the top of the file, which says the module name is in red, and the one directly above the string. Both need rewording. The formatting runs once per bind, which is small beside parsing the HTML in the same call.

A test should first pin the default: an untouched adapter gives red, non-bold module text. Then it should check that blue with bold styles exactly the module name and leaves the description alone, that `0x80336699` shows as opaque `#336699`, and that `0xFF00000A` keeps its leading zeros. Finally, a registered data observer should be notified once when a setter receives a new value and not at all when it receives the current one.

@@ -1,11 +1,13 @@
 /*
- * Shows MyLog entries as one line of HTML per row, with the module name in red followed by the
- * description and a divider between rows. The text is built as a font-tag string and parsed with
+ * Shows MyLog entries as one line of HTML per row, with the module name highlighted and followed by
+ * the description, and a divider between rows. The module name is red unless the screen sets another
+ * colour, and can be bold as well. The text is built as a font-tag string and parsed with
  * Html.fromHtml, whose overload depends on the running Android version.
  */
 package cn.brilelix.partybuild.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -18,11 +20,45 @@
 import cn.brilelix.partybuild.ui.personal.data.MyLog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyLogAdapter extends BaseAdapter {
 
+    private int mModuleColor = Color.RED;
+    private boolean mModuleBold = false;
+
     public MyLogAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the colour of the module name in every row. Takes a colour value, not a resource id.
+     * Only red, green and blue are used; any alpha is ignored.
+     */
+    public void setModuleColor(int color) {
+        if (mModuleColor == color) {
+            return;
+        }
+        mModuleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the module name is bold, so that it stands out without relying on colour.
+     */
+    public void setModuleBold(boolean bold) {
+        if (mModuleBold == bold) {
+            return;
+        }
+        mModuleBold = bold;
+        notifyDataSetChanged();
+    }
+
+    // Wraps the module name in the tags for the chosen colour and weight.
+    private String formatModule(MyLog item) {
+        String color = String.format(Locale.US, "#%06X", 0xFFFFFF & mModuleColor);
+        String html = "<font color=\"" + color + "\">" + item.getModule() + "</font>";
+        return mModuleBold ? "<b>" + html + "</b>" : html;
     }
 
     @Override
@@ -41,8 +77,8 @@
             h.line.setVisibility(View.VISIBLE);
         }
 
-        // Module name highlighted in red, followed by the description
-        String str = "在<font color=\"#FF0000\">" + item.getModule() + "</font>" + item.getDescription();
+        // Module name in the chosen colour and weight, followed by the description
+        String str = "在" + formatModule(item) + item.getDescription();
         // From API 24 the overload that takes flags is used; older versions have only the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
